A statement in the base class for statements that must not run during a rebalance can wait without end for the connection read lock. While it waits, a connect or disconnect holds the write lock, and it cannot be cancelled. The whole time it also keeps the rebalance read hold, which blocks any rebalance. The wait should stop when the thread is interrupted, free the rebalance hold and report the failure.

Today `handle` takes the rebalance read lock with a non-blocking `tryLock`, then calls `connectionLock.readLock().lock()`. That call cannot be interrupted. If a connection statement holds the connection write lock for a long time, every statement of this kind parks there. A request that gets cancelled interrupts its thread, but `lock()` ignores the interrupt. The thread stays parked and keeps the rebalance read hold it already took. A rebalance that wants the write lock on `rebalanceLock` is then stuck behind threads that nobody can wake. The wait also sits outside the `try`/`finally`, so nothing at that point would give back the rebalance hold if the acquisition ever failed.

I want the wait to be `lockInterruptibly()` instead. On `InterruptedException` the code releases the rebalance read hold, restores the thread's interrupt flag and throws `HyracksDataException.create(e)`. That fits the method's declared `throws HyracksDataException`, so callers see no new checked exception. A timed `tryLock` on the connection lock is the other option the code suggests. But that would pick an arbitrary timeout and turn ordinary slow connects into failures. Interruption only reacts when something has actually asked the request to stop.

Edge cases. A thread that is already interrupted when it reaches this point now fails at once, even if the connection lock is free, because `lockInterruptibly` checks the flag first. That is the right result for a cancelled request. The rebalance hold is still given back exactly once. On the interrupt path it is released in the catch block. On every other path it is released in the existing `finally` after the connection read lock. The existing `finally` stays the same. The class header comment also has to say that the wait can be interrupted.

Example: a connect statement holds the connection write lock, and the thread running a subclass statement is interrupted while it waits. Today the thread stays parked until the connect finishes, and a rebalance started meanwhile waits too. With the change, that thread throws a `HyracksDataException` caused by the `InterruptedException`. The rebalance read count drops back by one and the thread's interrupt flag is still set. A test should hold the connection write lock on one thread and interrupt a second thread inside `handle`. It should check that the exception is raised, that `rebalanceLock.getReadLockCount()` returns to zero and that `doHandle` never runs.

@@ -2,7 +2,8 @@
  * Base for statements that must not run during a rebalance but may run alongside each other.
  * handle fails at once if it cannot take the rebalance read lock, then holds the connection read
  * lock while the subclass's doHandle runs. Connection statements take the connection write lock,
- * so these statements wait only while one of those holds it.
+ * so these statements wait only while one of those holds it. That wait can be interrupted; an
+ * interrupted wait gives back the rebalance read hold and fails.
  */
 package com.couchbase.analytics.lang;
 
@@ -37,8 +38,17 @@
             throw new AnalyticsHyracksException(20);
         }
         // Blocking read hold, released before the rebalance lock in finally, the reverse of
-        // acquisition order, so both locks are freed even when doHandle throws.
-        connectionLock.readLock().lock();
+        // acquisition order, so both locks are freed even when doHandle throws. The wait is
+        // interruptible so a cancelled request does not stay parked behind a connection
+        // statement while pinning the rebalance read hold; if interrupted, the rebalance read
+        // hold is given back before the failure is reported.
+        try {
+            connectionLock.readLock().lockInterruptibly();
+        } catch (InterruptedException e) {
+            rebalanceLock.readLock().unlock();
+            Thread.currentThread().interrupt();
+            throw HyracksDataException.create(e);
+        }
         try {
             doHandle(hcc, statementExecutor, requestParameters, metadataProvider, resultSetId);
         } finally {
